getDataResult in SocketSupport is hard to follow. One long method fetches the socket, works out its state, sends only when the socket is claimed, and then maps the outcome to an error through a chain of branches. The success case is an empty branch that holds only a comment. The constructor also spends an if/else on choosing between two address centres. I want the same behaviour in an easier form. Each failure state's code and message should be readable on its own, and the sending path should be separate from the error reporting. Codes, messages, the ping on other failures and the log line must not change.

Today getDataResult starts with a state of invalid and asks m_SocketCenter for a socket. If it gets one, it reads that socket's state and calls sendData only when the state is selected. It then maps the outcome. A free state gets an empty branch whose only content is the comment saying success sets no error. Invalid and unconnected each get a fixed message with the state's ordinal as the code. Every other state takes the code from socket.getStat(), takes the message from socket.getLastMsg() and pings the socket's address. The timing and the log line wrap all of this.

The problem is not a bug. Two separate concerns are interleaved in one block. Deciding what state the send ends in is one concern. Turning that state into an error on the SwapData is another. Because the block runs from top to bottom, someone reading the else branch has to trace back to the start to see why socket cannot be null there: only a null socket leaves the initial invalid in place, and invalid is caught earlier. The empty if for free followed by a nested else chain adds a level of indentation for no reason.

I will split it along those lines. The first private helper takes the socket and the SwapData and returns the final state. For a null socket it returns invalid. For a non-null socket it returns the socket's own state, or the result of sendData when that state is selected. The second helper takes the state, the socket and the SwapData and records the error. It uses early returns: free returns at once and keeps the original comment, invalid and unconnected each set their message and return, and the remaining case sets the socket-derived error and pings. getDataResult is left with fetching the socket, calling the two helpers, and the timing and log line it already has.

A switch on the enum is the obvious alternative for the error mapping, and it would read well. It has one catch. If sendData ever returned null, a switch would throw a NullPointerException. The current chain instead lets null fall through to the last branch, which uses socket.getStat() for the code. I cannot rule out a null return without checking Socket, so I keep the identity comparisons in an if chain. That matches today's behaviour exactly. It also keeps the same tests in the same order: free, then invalid, then unconnected, then everything else.

One detail has to survive the move. The last branch takes its code from socket.getStat().ordinal(), not from stat.ordinal(). After a failed send the socket's current state can differ from the value sendData returned, and callers get that code through getRespCode(). I pass the socket into the mapping helper and keep that call as it is. I do not fold it into stat.

In the constructor, the if/else on Config.busiServ becomes a single conditional assignment that picks Config.busiServ when it is set and a new BusiServ otherwise. The comment about writing the static address centre through the instance stays above it, because that is still what the line does. The call to start() does not change.

Two examples. First, a SwapData whose socketId makes getSocket return null. Today stat stays invalid, the free test fails, and the invalid branch records invalid's ordinal with "无效服务。". In the new form the send helper returns invalid for the null socket, and the mapping helper records the same code and message and returns before any code that touches the socket. Second, a claimed socket whose sendData returns free. Today the empty branch runs and no error is set. In the new form the mapping helper returns at the free check. In both cases the log line and the returned getRespCode() value come from the same SwapData as before.

Nothing outside this class needs to change. getDataResult keeps its signature and return value, and the constructor keeps its side effects. The two helpers are private. The error texts, including the unconnected message, are copied character for character, since callers probably show them to users.

A test should cover each branch against a stubbed socket centre. A null socket should give invalid's ordinal and message. An unconnected socket should give unconnected's ordinal and message and should not call sendData. A selected socket whose send succeeds should leave no error. A selected socket whose send fails should give the socket's current state ordinal and last message, and it should ping the socket's address exactly once.

@@ -16,13 +16,9 @@
     private SocketCenter m_SocketCenter = new SocketCenter();
 
     public SocketSupport() {
-        if(Config.busiServ==null){
-            // Writes the static address centre through the instance; a new BusiServ is used when
-            // the Config bean has not been built.
-            this.m_SocketCenter.addrCenter = new BusiServ();
-        }else{
-            this.m_SocketCenter.addrCenter = Config.busiServ;
-        }
+        // Writes the static address centre through the instance; a new BusiServ is used when
+        // the Config bean has not been built.
+        this.m_SocketCenter.addrCenter = Config.busiServ != null ? Config.busiServ : new BusiServ();
 
         this.start();
     }
@@ -35,36 +31,46 @@
 
     public long getDataResult(int nBusi, SwapData svrResult) {
         long time1 = System.currentTimeMillis();
-        Socket.SocketState stat = Socket.SocketState.invalid;
         Socket socket = m_SocketCenter.getSocket(nBusi, svrResult.socketId);
-        if (socket != null) {
-            stat = socket.getStat();
-            // Sends only on a claimed socket. Any other state, such as unconnected after a failed
-            // connect, falls through to the error mapping.
-            if (stat == Socket.SocketState.selected) {
-                stat = socket.sendData(svrResult);
-            }
-        }
-
-        if (stat == Socket.SocketState.free) {
-//			如果成功ok，不设置错误
-        } else {
-            // Error codes are the state ordinals; a null socket leaves the state as invalid.
-            if (stat == Socket.SocketState.invalid) {
-                svrResult.error(stat.ordinal(), "无效服务。");
-            } else if (stat == Socket.SocketState.unconnected) {
-                svrResult.error(stat.ordinal(), "连接服务失败，请检查网络和服务是否正常。");
-            } else {
-                // The socket is non-null here. The code comes from its current state and the
-                // message from the socket, then the address is pinged so its status is refreshed
-                // for the monitor's checks.
-                svrResult.error(socket.getStat().ordinal(), socket.getLastMsg());
-                SocketCenter.ping(socket.getAddr());
-            }
-        }
+        Socket.SocketState stat = sendIfSelected(socket, svrResult);
+        mapError(stat, socket, svrResult);
         long time2 = System.currentTimeMillis();
         LogsOut.info("er:{},time:{},req:{}", svrResult.getRespCode(), (time2-time1), svrResult.request);
         return svrResult.getRespCode();
+    }
+
+    // Sends only on a claimed socket. A null socket gives invalid; any other state, such as
+    // unconnected after a failed connect, is returned as it is for the error mapping.
+    private Socket.SocketState sendIfSelected(Socket socket, SwapData svrResult) {
+        if (socket == null) {
+            return Socket.SocketState.invalid;
+        }
+        Socket.SocketState stat = socket.getStat();
+        if (stat == Socket.SocketState.selected) {
+            stat = socket.sendData(svrResult);
+        }
+        return stat;
+    }
+
+    // Error codes are the state ordinals.
+    private void mapError(Socket.SocketState stat, Socket socket, SwapData svrResult) {
+        if (stat == Socket.SocketState.free) {
+//			如果成功ok，不设置错误
+            return;
+        }
+        if (stat == Socket.SocketState.invalid) {
+            svrResult.error(stat.ordinal(), "无效服务。");
+            return;
+        }
+        if (stat == Socket.SocketState.unconnected) {
+            svrResult.error(stat.ordinal(), "连接服务失败，请检查网络和服务是否正常。");
+            return;
+        }
+        // The socket is non-null here. The code comes from its current state and the
+        // message from the socket, then the address is pinged so its status is refreshed
+        // for the monitor's checks.
+        svrResult.error(socket.getStat().ordinal(), socket.getLastMsg());
+        SocketCenter.ping(socket.getAddr());
     }
 
     public int getSocketCount() {
